The product video dialog on the home screen gives the user nothing to go on when playback is not smooth. While the video buffers there is no sign of progress. If the video cannot be played, the frame simply stays dead, with no explanation and no way to try again. Playback also carries on when the user leaves the app with the dialog open.

Show that a video is loading, and say so in Arabic or English when it fails, with a way to close and, where the product has a video address, to retry. Pause in the background, and resume on return only if the video was playing.

The video overlay in HomeScreen is a Dialog that builds an ExoPlayer, sets one MediaItem, calls prepare() and sets playWhenReady to true. After that, the only thing the screen does with the player is hand it to HomeLivePlayerViewFactory and release it when the DisposableEffect is disposed. Nothing listens to the player, so the composable cannot know whether it is buffering, playing or broken. That missing link is the cause of the first two problems.

The third problem comes from the same block. The player's lifetime is tied to composition only: it is released when the dialog goes away or when another player replaces it. Pressing the home button does not remove the dialog from composition, because activeVideoProduct is still set. Nothing in these lines pauses the player at that point, so the sound can carry on while the user is in another app.

I want to solve all three where the player is created, because that is the only place that owns it. The block is already the densest part of HomeScreen, and it is about to gain two pieces of state, a listener and a lifecycle observer. I therefore move it into a private composable, HomeVideoDialog, which takes the product, isAr and a dismiss callback. HomeScreen keeps the decision to show the dialog and still passes ClearActiveVideoAction(activeVideoProduct), so closing works by the same route as today.

For the state I use a Player.Listener with two callbacks. onPlaybackStateChanged sets isBuffering, and onPlayerErrorChanged sets hasFailed. I prefer onPlayerErrorChanged to onPlayerError because it is also called with null when the error is cleared, which happens when prepare() is called again. The retry action then needs no bookkeeping of its own: it calls player.prepare(), the error goes away and the player reports that it is buffering.

There is a small trap in the order of events. prepare() runs inside remember, while the listener is attached later, in the DisposableEffect. A listener registered at that point is not told about the move to STATE_BUFFERING that has already happened. If isBuffering started as false, the spinner could be missing for the very first load, which is exactly when it matters most. I therefore seed both states from the player itself, through playbackState and playerError.

An ordinary product with a working video URL shows the difference. Under the present lines the dialog opens with a 9:16 frame and nothing that this code draws over it until the first picture arrives. Under the new lines playbackState is STATE_BUFFERING right after prepare(), so isBuffering starts as true and a CircularProgressIndicator sits in the centre of the frame. When the player reports STATE_READY, isBuffering becomes false and the indicator goes. It comes back if the connection stalls halfway through the video.

A product whose videoUrl is null shows the other side. Today orEmpty() turns null into an empty string, the item is set and prepared all the same, and the player most likely ends in an error that nobody reads. With the listener, that error sets hasFailed to true, and the user sees a message saying the video can't be played. Preparing an empty address again would be pointless, so the retry button appears only when videoUrl is neither null nor empty. The close button is always there.

The failure message needs its own background. The Dialog content has no container with a colour of its own, so bare text would be drawn over a dead video frame in whatever content colour happens to apply. A Material Surface that fills the frame gives a matching pair of background and text colours. The texts follow isAr, as the notifications dialog on this screen does. LuxErrorState is an obvious candidate here, but it appears to be made for a full-page error, it takes an error value from the state, and I would still have to fit the close button and the conditional retry around it.

For the background case I observe the lifecycle through LocalLifecycleOwner and react to ON_STOP and ON_START. I choose ON_STOP over ON_PAUSE because an activity can be paused while it is still visible, for example in split screen or under a permission prompt, and stopping the video there would be irritating. ON_STOP means that the user can no longer see the screen.

Resuming must not override the user. If the player view offers controls, which it probably does, someone may pause the video and then switch apps. I therefore store player.playWhenReady at ON_STOP before calling pause(), and call play() at ON_START only if the stored value was true. For a video that is playing, the value is true and playback continues on return. For one that the user has paused, the value is false and it stays paused. Adding an observer to a started lifecycle replays ON_START at once, but resumeOnStart is still false at that moment, so nothing happens.

Two combinations deserve a check. If playback has failed, playWhenReady is still true, so returning to the app calls play() on an idle player; that only sets the flag again, and the message stays until the user retries. If the video has reached its end, play() does not seek back to the start, so returning to the app does not replay it.

Clean-up has to keep working. The listener is removed in the same onDispose that releases the player, so a released player never keeps a reference to state from a closed dialog. The lifecycle observer has its own DisposableEffect, keyed on both the player and the owner, and removes itself there. Both effects end together when the dialog leaves composition, and lifecycle events arrive on the same main thread, so no event can slip in between the two and reach a released player.

The layout changes slightly to make room for the overlays. The fillMaxWidth and 9:16 aspectRatio modifiers move from the AndroidView to a Box around it, and the AndroidView fills that Box. The video frame keeps its size, and the spinner and the message are placed against the same bounds. The header comment of the file describes the overlays, so it gains a sentence about what the video player now does on its own.

Tests should pin the visible states and the resume rule. A Compose test can open the dialog for a product with a null videoUrl and expect the message with a close button and no retry button, and then do the same with an unreachable address and expect both buttons. Moving the activity from resumed to created and back should leave a playing video playing and a paused one paused. LocalLifecycleOwner from the compose ui platform package is marked deprecated in newer Compose releases in favour of the lifecycle library's own version. I still use it because it comes with a library that is already imported here, and changing the import later is trivial.

@@ -5,11 +5,15 @@
  * notifications dialog, the AI concierge and a video player; each overlay shows while its state is
  * set and closes when the state is cleared. Notifications are read from SharedPreferences through
  * the view model at each bell tap, not observed. A load error takes the grid's place only while no
- * products are loaded.
+ * products are loaded. The video player reports buffering and failure itself, and pauses while the
+ * app is in the background.
  */
 package com.peldatix.app.presentation.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +28,12 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -36,12 +42,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.gson.reflect.TypeToken
 import com.peldatix.app.core.util.LocalizationManager
@@ -163,23 +176,91 @@
     }
 
     activeVideoProduct.value?.let { product ->
-        Dialog(onDismissRequest = ClearActiveVideoAction(activeVideoProduct)) {
-            // Keyed on product.id, so a different product builds a fresh player while the same
-            // product keeps its player across recompositions.
-            val player = remember(product.id) {
-                ExoPlayer.Builder(context).build().apply {
-                    // A null videoUrl becomes an empty URI, so the item is still set and prepared.
-                    setMediaItem(MediaItem.fromUri(product.videoUrl.orEmpty()))
-                    prepare()
-                    // Playback starts on its own once prepare() has buffered enough.
-                    playWhenReady = true
-                }
-            }
-            // Releases the player when the dialog leaves composition or a new player replaces it,
-            // so its resources are freed.
-            DisposableEffect(player) { onDispose { player.release() } }
-            // A 9:16 frame at full width gives a portrait player.
-            AndroidView(factory = HomeLivePlayerViewFactory(player), modifier = Modifier.fillMaxWidth().aspectRatio(9f / 16f))
+        HomeVideoDialog(product, isAr, onDismiss = ClearActiveVideoAction(activeVideoProduct))
+    }
+}
+
+/**
+ * Plays the product's video in a portrait frame, with a spinner while it buffers and a message in
+ * its place when it fails. Playback pauses while the app is in the background.
+ */
+@Composable
+private fun HomeVideoDialog(product: Product, isAr: Boolean, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    Dialog(onDismissRequest = onDismiss) {
+        // Keyed on product.id, so a different product builds a fresh player while the same
+        // product keeps its player across recompositions.
+        val player = remember(product.id) {
+            ExoPlayer.Builder(context).build().apply {
+                // A null videoUrl becomes an empty URI, so the item is still set and prepared.
+                setMediaItem(MediaItem.fromUri(product.videoUrl.orEmpty()))
+                prepare()
+                // Playback starts on its own once prepare() has buffered enough.
+                playWhenReady = true
+            }
+        }
+        // prepare() runs before the listener is attached, so the first values come from the player.
+        val isBuffering = remember(player) { mutableStateOf(player.playbackState == Player.STATE_BUFFERING) }
+        val hasFailed = remember(player) { mutableStateOf(player.playerError != null) }
+        // Releases the player when the dialog leaves composition or a new player replaces it,
+        // so its resources are freed.
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    isBuffering.value = playbackState == Player.STATE_BUFFERING
+                }
+
+                // Called with null when a retry clears the error.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    hasFailed.value = error != null
+                }
+            }
+            player.addListener(listener)
+            onDispose {
+                player.removeListener(listener)
+                player.release()
+            }
+        }
+        DisposableEffect(player, lifecycleOwner) {
+            // Remembers whether the video was playing, so one the user paused stays paused.
+            var resumeOnStart = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    resumeOnStart = player.playWhenReady
+                    player.pause()
+                } else if (event == Lifecycle.Event.ON_START && resumeOnStart) {
+                    player.play()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        // A 9:16 frame at full width gives a portrait player.
+        Box(Modifier.fillMaxWidth().aspectRatio(9f / 16f)) {
+            AndroidView(factory = HomeLivePlayerViewFactory(player), modifier = Modifier.fillMaxSize())
+            if (isBuffering.value) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            }
+            if (hasFailed.value) {
+                // The Surface gives the text a readable background over the dead frame.
+                Surface(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.fillMaxSize().padding(24.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(if (isAr) "تعذر تشغيل الفيديو" else "This video can't be played")
+                        Row {
+                            TextButton(onClick = onDismiss) { Text(if (isAr) "إغلاق" else "Close") }
+                            // Without a URL another attempt could only fail again.
+                            if (!product.videoUrl.isNullOrEmpty()) {
+                                TextButton(onClick = { player.prepare() }) { Text(if (isAr) "إعادة المحاولة" else "Retry") }
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
